Reading a HomeHeader back from a Parcel gives poor errors when the contents do not match. A negative list count fails with a complaint about list capacity, a parcel that ends early can be turned into empty lists or blank items, and a failing item does not say which list it was in. Such a read should fail with the platform's BadParcelableException, naming the list and what was wrong, and keeping the underlying exception as the cause when an item fails. Well-formed parcels must still read the same, and the layout must not change.

CREATOR rebuilds the header by reading a count and then that many items, three times over, for withLogIn, withOutLogIn and renewMembership in turn. Each block takes its count straight from parcel.readInt(), hands it to the ArrayList constructor as a capacity and loops until i equals it. Nothing between the read and the loop asks whether the count is plausible, and nothing says which of the three lists is being read when something goes wrong.

The cause of the weak errors is that the count is trusted and the Parcel is lenient. A negative count never reaches the loop, because ArrayList rejects a negative capacity with an IllegalArgumentException that talks about capacity and not about a parcel. A count that is too high is worse: Parcel does not throw when readInt runs past the end, it returns zero, and readString returns null. So a short parcel can produce a header that looks valid but holds blank items, or lists that are empty only because their counts were never there.

Take a parcel whose withLogIn count is 3 but which ends after the first item. With the present lines the loop still runs three times, and the second and third items are built from zeros and nulls. If the item's creator accepts those, which it probably does for at least some field types, the next two counts also read as zero, and the caller gets three withLogIn items, two of them blank, and two empty lists. With the new lines the first item is read, the check before the second finds no data left, and the read stops with "HomeHeader: withLogIn ends after 1 of 3 items".

For a second case, let the first two lists be fine and the renewMembership count be -1. Today new ArrayList storage is requested with capacity -1 and the exception mentions only that number. Under the new lines the message is "HomeHeader: renewMembership has a negative count of -1", which points at the list straight away. An item that throws while being read is the third kind of failure: at present its exception comes out bare, and I want it wrapped so that the item's index, the list's size and the list's name come with it.

I put the checks in one private helper, readItems, instead of repeating them in the three loops. The loops already differ only in the element type and in the creator they call, and three copies of the checks and messages would soon drift apart. The helper takes a lambda for reading one item, because the lists obtain their creators differently: WithLogIn goes through parcelableCreator, while the other two use WithOutLogIn.CREATOR. Keeping each call to createFromParcel as it stands means I make no new assumption about how those creators are declared.

For the exception I choose BadParcelableException, since it is the platform's own type for this situation and is still a RuntimeException. Anyone catching IllegalArgumentException around this read specifically would notice the difference, as would anyone catching a particular type from an item's creator. The text constructor takes no cause, so I attach the original with initCause and its stack trace stays available. I catch RuntimeException only: an Error such as running out of memory is not a statement about the parcel's contents and should pass through untouched.

I considered checking the whole count against dataAvail up front. That compares items with bytes, so it would let many wrong counts through and the loop would still need its own check. Asking before each item whether anything is left is plainer and lets the message say how far the read got. The helper also starts with an ordinary empty ArrayList and does not size it from the count, so a wrong count is not acted on before there is data behind it. Header lists are probably short, so the lost presizing should not matter.

The check has limits. dataAvail covers the rest of the whole Parcel, so when a header sits inside something larger, the bytes that follow it can hide a shortfall, and only an item's creator may then object. It also relies on every item writing at least one value. The items probably do, as they carry header fields, but it should be confirmed for both item types, because an item that writes nothing at the very end of a parcel would now be refused.

An honest empty list still has its count in the parcel, so a count of zero skips the loop and gives an empty list as before. A missing count is different: with no data left, readInt would also give zero, so the helper checks dataAvail before reading it. The order of reads is the same, one int and then the items, so parcels that are complete today decode to the same three lists. BaseActivity receives a HomeHeader in handleActionBarOnSignIn and RootFeedItemsNew returns one; neither signature is affected.

Tests should pin down a round trip with lists of sizes 2, 0 and 1, comparing sizes and order after resetting the data position. Beyond that I would write parcels by hand: a lone -1, a count of 3 followed by one item, and an empty parcel, each expecting BadParcelableException with withLogIn in the message. A last test should make an item's creator throw and check that the cause is the original exception. These need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -2,11 +2,13 @@
  * Holds three lists of header items parsed by Gson and flattens them into one Parcel.
  * writeToParcel and CREATOR walk the lists in the same order, withLogIn, withOutLogIn, then
  * renewMembership, each prefixed by its count so the reader knows where one list stops. The last
- * two lists share the WithOutLogIn type and its CREATOR.
+ * two lists share the WithOutLogIn type and its CREATOR. A parcel that does not hold what its counts
+ * promise is refused with a BadParcelableException that names the list.
  */
 package com.et.market.models
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -53,32 +55,19 @@
         val CREATOR: Parcelable.Creator<HomeHeader> = object : Parcelable.Creator<HomeHeader> {
             override fun createFromParcel(parcel: Parcel): HomeHeader {
                 // For example, lists of sizes 2, 0 and 1 arrive as 2, item, item, 0, 1, item, and
-                // each count bounds the loop that follows.
-                val size = parcel.readInt()
-                val withLogIn = ArrayList<WithLogIn>(size)
-                var i = 0
-                while (i != size) {
+                // each count bounds the items that readItems takes after it.
+                val withLogIn = readItems<WithLogIn>(parcel, "withLogIn") {
                     // parcelableCreator looks up the CREATOR of WithLogIn through its reified
                     // type.
-                    withLogIn.add(parcelableCreator<WithLogIn>().createFromParcel(parcel))
-                    i++
+                    parcelableCreator<WithLogIn>().createFromParcel(it)
                 }
 
-                val logoutSize = parcel.readInt()
-                val withOutLogIn = ArrayList<WithOutLogIn>(logoutSize)
-                // The counter is reset here because the same variable drives all three loops.
-                i = 0
-                while (i != logoutSize) {
-                    withOutLogIn.add(WithOutLogIn.CREATOR.createFromParcel(parcel))
-                    i++
+                val withOutLogIn = readItems<WithOutLogIn>(parcel, "withOutLogIn") {
+                    WithOutLogIn.CREATOR.createFromParcel(it)
                 }
 
-                val renewSize = parcel.readInt()
-                val renewMembership = ArrayList<WithOutLogIn>(renewSize)
-                i = 0
-                while (i != renewSize) {
-                    renewMembership.add(WithOutLogIn.CREATOR.createFromParcel(parcel))
-                    i++
+                val renewMembership = readItems<WithOutLogIn>(parcel, "renewMembership") {
+                    WithOutLogIn.CREATOR.createFromParcel(it)
                 }
 
                 return HomeHeader(withLogIn,withOutLogIn,renewMembership)
@@ -89,5 +78,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one count and that many items. Parcel gives zeros and nulls when read past its
+        // end, so the remaining data is checked before the count and before each item.
+        private fun <T> readItems(
+            parcel: Parcel,
+            listName: String,
+            readItem: (Parcel) -> T
+        ): ArrayList<T> {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("HomeHeader: the count of $listName is missing")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("HomeHeader: $listName has a negative count of $size")
+            }
+            val items = ArrayList<T>()
+            for (i in 0 until size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("HomeHeader: $listName ends after $i of $size items")
+                }
+                try {
+                    items.add(readItem(parcel))
+                } catch (e: RuntimeException) {
+                    val error = BadParcelableException("HomeHeader: cannot read item at index $i of $size in $listName")
+                    error.initCause(e)
+                    throw error
+                }
+            }
+            return items
+        }
     }
 }
